The tests for the raw API values of coordinate types and waypoint icon names look only at a few hand-picked constants, such as utm, w3w and flag. A constant whose raw value is not lower case, or repeats another constant's value, would go unnoticed and then be read wrongly from the API. Every coordinate type and every icon name should be checked for a lower-case raw value that survives reading and writing. The existing checks should stay.

The present checks work by sample. A coordinates item with type utm is read and must give UTM, W3W must be written as the string w3w, and an icon named flag must be read, expose flag as its raw value and be written back as the same JSON. Each is a sound check, but each speaks for one constant only. The class comment promises raw lower-case values for coordinate systems and waypoint icons in general, and the samples do not carry that promise.

The weakness matters because a raw value is typically a string typed by hand beside its constant, so mistakes arise one constant at a time. Suppose an icon name other than FLAG carried the raw value Flag. The flag lines would still pass, since they never touch that constant. Likewise, if a second coordinate type repeated w3w, writing W3W would still give w3w and the present assertion would hold, although a lookup by that string can return only one of the two.

I want to walk over values() of both enums rather than add more literal samples. A longer list of samples would need extending with each new constant, and forgetting to do so is the very gap I am closing. The loops pick up new constants by themselves. The literal assertions still earn their place: a round trip proves that reading and writing agree, but not that the agreed string is the one the API uses, so w3w and flag stay pinned as they are.

For a coordinate type I take the raw value from what the mapper writes, so the test depends only on the JSON form and on the lookup. For W3W the JSON is the quoted string w3w; read back as a plain string it is w3w, which equals its lower-case form, must lead from() back to W3W, and must give W3W again inside a complete item. For an icon name mRawValue is already used here, so I start from it: FLAG gives flag, the JSON object with name flag, FLAG on reading, and the same JSON on writing. With the raw value Flag the lower-case comparison fails, expecting flag and finding Flag. With a repeated w3w, the lookup assertion fails for whichever of the two constants from() does not return.

Lower-casing goes through Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I does not become a plain i, and the test should not depend on the machine it runs on. The constant's name serves as the message of that comparison, since a bare mismatch inside a loop can be slow to trace. I deliberately do not demand that the raw value equal the constant's name in lower case; the class comment speaks of lower-case values, and a stricter rule would be my own invention.

The icon loop gets a test of its own, and the existing flag assertions that follow move under it, so a failure among the coordinate types does not hide one among the icons. The class comment should then say that every coordinate system and waypoint icon is covered. Nothing outside the tests needs to change, provided that all present constants already keep the rule, which they probably do; a constant that breaks it would be a genuine finding.

@@ -8,9 +8,11 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
- * Enum values read from and written to the API: raw lower-case values for coordinate systems and
- * waypoint icons, and the subscription platform and status with their fallbacks.
+ * Enum values read from and written to the API: raw lower-case values for every coordinate system
+ * and every waypoint icon, and the subscription platform and status with their fallbacks.
  */
 public class EnumLookupTest {
 
@@ -27,6 +29,32 @@
                 "{\"type\":\"utm\",\"title\":\"UTM\",\"value\":\"32T 0683000 5247000\"}", CoordinatesItem.class);
         assertEquals(CoordinatesItem.Type.UTM, item.getType());
         assertEquals("\"w3w\"", mapper.writeValueAsString(CoordinatesItem.Type.W3W));
+
+        // All types, so that a raw value that is not lower case or is used twice is caught.
+        for (CoordinatesItem.Type type : CoordinatesItem.Type.values()) {
+            String json = mapper.writeValueAsString(type);
+            String rawValue = mapper.readValue(json, String.class);
+            assertEquals(type.name(), rawValue.toLowerCase(Locale.ROOT), rawValue);
+            assertEquals(type, CoordinatesItem.Type.from(rawValue));
+
+            CoordinatesItem read = mapper.readValue(
+                    "{\"type\":" + json + ",\"title\":\"title\",\"value\":\"value\"}", CoordinatesItem.class);
+            assertEquals(type, read.getType());
+        }
+    }
+
+    @Test
+    public void everyWaypointIconNameReadsAndWrites() throws Exception {
+        for (WaypointIcon.Name name : WaypointIcon.Name.values()) {
+            String rawValue = name.mRawValue;
+            assertEquals(name.name(), rawValue.toLowerCase(Locale.ROOT), rawValue);
+            assertEquals(name, WaypointIcon.Name.from(rawValue));
+
+            String json = "{\"name\":\"" + rawValue + "\"}";
+            WaypointIcon read = mapper.readValue(json, WaypointIcon.class);
+            assertEquals(name, read.getName());
+            assertEquals(json, mapper.writeValueAsString(read));
+        }
 
         WaypointIcon icon = mapper.readValue("{\"name\":\"flag\"}", WaypointIcon.class);
         assertEquals("flag", icon.getName().mRawValue);
